The read menu works out its progress state in more than one place. The upper bound, current position and page-division flag are computed from the core once when the read data is set and again on every refresh, with the scroll-mode bound spelled as a bare number in one of them. Within a refresh, the visibility of the slider, the disabled bar and the page label is also set in scattered, partly repeated statements. Please simplify this so each rule is stated once and the rules cannot drift apart. What the reader sees, and how callers use the menu, must stay the same.

The menu keeps three values that mirror the core: maxValue, currentPosition and isDivided. Both setReadData and refreshProgress fill them, and both do it with their own copy of the same branch. In page mode the bound is the page count minus one and the position is the current page index. Otherwise the position is the core's fraction scaled by maxPosition. The division flag is then read in the same way in both methods.

The copies already differ in spelling. refreshProgress assigns maxPosition to maxValue in scroll mode, while setReadData assigns a literal 10000 and on the very next line multiplies by maxPosition. The numbers agree today, so nothing is broken. But if someone changed the scale, the initial state would pair a position on the new scale with a bound on the old one, and only a later refresh would correct it. That is the sort of drift I want to rule out.

The second repetition is in what refreshProgress shows. The slider and the disabled bar are alternatives, yet that fact is spread over two pairs of calls in opposite branches. The slider is then made visible a second time deeper in, on a path where the enclosing branch has already done so. The page label gets a four-way-looking if and else just to choose between VISIBLE and INVISIBLE. A reader has to trace all of it to learn that there is only one decision about which control is on screen.

For the state, I give the class one private method that reads all three values, and call it from both places. Having refreshProgress call setReadData instead would be wrong, because that method also takes a core, a mode, a minimum and a step, and it creates the percent formatter. Dropping the read from setReadData and relying on the refresh is no better: subclasses can reach these protected values, and ReadMenu_Bar runs the inherited build before it calls bindViews, so the values have to be there before any refresh happens.

Order matters in setReadData. The shared read depends on readCore and isPageMode, so it has to come after both are assigned, which is exactly where the present branch sits. aliquotStep and minValue are assigned afterwards and play no part in the computation, so they stay where they are. The core is still asked for the same things in the same sequence, once per call of either method, and I do not add any caching, since a refresh is meant to pick up fresh values.

For the visibility, I name the condition once as a local boolean, true when the menu is in page mode and division is unfinished, and derive both controls from it before branching. The branch that follows then only deals with labels, progress and values. I keep this inside refreshProgress instead of moving it to another method, because the same boolean also selects the branch and splitting them would hide that link.

Take a 120-page book at page index 4 with division finished. At present both methods arrive at a bound of 119 and a position of 4; the slider is made visible, the bar is hidden, and the slider is made visible again. With the shared read the bound is again 119 and the position 4, the boolean is false, and each control is set once to the same result. If division is unfinished and a refresh arrives with a percent of 30, the slider is GONE, the bar is VISIBLE and the bar receives 30, before and after alike.

In scroll mode a core fraction of 0.5 gives a position of 5000 against a bound of 10000 from either method, now with both figures coming from maxPosition. An unfinished division does not bring up the bar here, because the condition still requires page mode. An empty book in page mode gives a bound of -1, so the page label becomes INVISIBLE and keeps its space; at 0, a single page, it is VISIBLE. The conditional expression keeps the comparison as greater than or equal to zero.

The one step I treat with some care is dropping the inner call that shows the slider, since it runs after the slider's values have been applied. It could only matter if applying a value hid the slider, which is very unlikely but worth a quick check in the slider class. The temporary-chapter path never reached that inner call, and it still gets a visible slider from the earlier assignment.

A test should pin the three values after setReadData and after a refresh, in both modes, and require that the two agree for the same core state. It should also cover the visibility of both controls for every combination of mode and division state, plus the page label at bounds of -1 and 0. No public or protected signature changes, so ReadMenu_Bar needs no adjustment.

@@ -240,30 +240,23 @@
 	 */
 	public void refreshProgress(int percent) {
 
-		if (isPageMode) {
-			// The last page index, so a 120-page book gives 119.
-			maxValue = readCore.getBookPageCount() - 1;
-			currentPosition = readCore.getPageIndexCur();
-		} else {
-			maxValue = maxPosition;
-			currentPosition = (int) (readCore.getPositionPercent() * maxPosition);
-		}
-		isDivided = readCore.isDividePageFinished();
+		readProgressFromCore();
+
+		// The slider and the disabled bar are never shown together: the bar stands in for the
+		// slider while the core is still dividing pages in page mode.
+		boolean isPaging = isPageMode && !isDivided;
+		slider.setVisibility(isPaging ? View.GONE : View.VISIBLE);
+		disableSeekBar.setVisibility(isPaging ? View.VISIBLE : View.GONE);
 
 		// While the core reports page division unfinished in page mode, the position label shows
 		// the being_paged text instead of a page number.
-		if (!isDivided && isPageMode) {
-			slider.setVisibility(View.GONE);
-			disableSeekBar.setVisibility(View.VISIBLE);
-
+		if (isPaging) {
 			pageView.setVisibility(View.VISIBLE);
 			pageView.setText(IreaderApplication.getInstance().getString(R.string.being_paged));
 			disableSeekBar.setMax(99);
 			disableSeekBar.setProgress(percent);
 
 		} else {
-			slider.setVisibility(View.VISIBLE);
-			disableSeekBar.setVisibility(View.GONE);
 			// For a temporary chapter the page label is hidden, the placeholder name is shown and
 			// the slider keeps its previous values.
 			if (readCore.isTempChapterCur()) {
@@ -281,15 +274,10 @@
 				}
 				setChapName(chapName);
 
-				slider.setVisibility(View.VISIBLE);
 				chapNameView.setVisibility(View.VISIBLE);
 				// With zero pages in page mode maxValue is -1. The label is then made INVISIBLE,
 				// which keeps its space in the layout.
-				if (maxValue >= 0) {
-					pageView.setVisibility(View.VISIBLE);
-				} else {
-					pageView.setVisibility(View.INVISIBLE);
-				}
+				pageView.setVisibility(maxValue >= 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
@@ -372,6 +360,22 @@
 	}
 
 	/**
+	 * Loads the upper bound, the current position and the page-division state from the core, so
+	 * readCore and isPageMode must be set first. In page mode the bound is the last page index, so
+	 * a 120-page book gives 119; otherwise it is maxPosition.
+	 */
+	private void readProgressFromCore() {
+		if (isPageMode) {
+			maxValue = readCore.getBookPageCount() - 1;
+			currentPosition = readCore.getPageIndexCur();
+		} else {
+			maxValue = maxPosition;
+			currentPosition = (int) (readCore.getPositionPercent() * maxPosition);
+		}
+		isDivided = readCore.isDividePageFinished();
+	}
+
+	/**
 	 * Stores the listener instead of attaching it to this window; build and bindViews attach
 	 * whatever is stored when they run.
 	 */
@@ -387,14 +391,7 @@
 		percentFormat = new DecimalFormat("0.00");
 		this.readCore = readCore;
 		this.isPageMode = isPageMode;
-		if (isPageMode) {
-			maxValue = this.readCore.getBookPageCount() - 1;
-			currentPosition = this.readCore.getPageIndexCur();
-		} else {
-			maxValue = 10000;
-			currentPosition = (int) (this.readCore.getPositionPercent() * maxPosition);
-		}
-		isDivided = this.readCore.isDividePageFinished();
+		readProgressFromCore();
 		this.aliquotStep = aliquotStep;
 		this.minValue = minValue;
 	}
